On a session rated with stars, an attendee can change the rating but never take it back. The lowest star still counts as a rating, and tapping the star that is already selected just submits the same value again. The like control on sessions with a simple like does not have this limit, because a second tap withdraws the like. Star ratings should work the same way: tapping the last lit star again should clear the rating, while tapping any other star should still set the rating to that star. Somebody who rates a session by mistake needs a way out.

The two rating controls behave differently when the attendee taps them a second time. likeOrDislike reads viewModel.getCurrentRating() and sends 0.0f when the rating is positive, so a like can be withdrawn. The star listeners never look at the current rating. Each one calls rate with its own constant, from 0.2f for the first star to 1.0f for the fifth, and none of those constants is zero. Once a star has been tapped, no star leads back to an unrated session.

The natural gesture is the one that the like button already uses, namely tapping the selected thing again. For stars, the selected thing is the last one lit, because that star represents the rating. I considered making any tap on a lit star clear the rating, but that would break lowering it: going from four stars to two would wipe the rating instead of setting 0.4f. A separate clear button or a long press would also work, but the first probably needs a layout change and the second is hard to discover. Neither would match what likeOrDislike does.

The listeners can keep their fractions and go through a small rateStars function that decides between the tapped value and 0.0f. That way the value for an ordinary tap is exactly the constant used today. Clearing passes 0.0f to rate, which is the same value likeOrDislike uses to withdraw a like, so I am not introducing a new kind of rating. The backend probably accepts zero for a star-rated session as it does for a liked one, but that still has to be checked.

The comparison needs some care. Testing the stored Float for equality with the tapped constant would work for ratings that came from these listeners, but a stored rating can lie between steps. The star branch multiplies by the scale and truncates, so 0.5 gives 2.5 and lights two stars. The attendee then sees the second star as the last one lit, yet 0.4f does not equal 0.5f, and the tap would only move the hidden fraction while two stars stay lit. I therefore compare the number of lit stars, which is what the attendee actually sees.

That only holds if the drawing and the tap handling count stars in the same way. I move the multiplication and truncation into one starCount function and use it in both places, with the number 5 held in STAR_SCALE, which also selects the star branch. Inside that branch scale equals 5, so the count drawn for any given value is the same as before.

Take a stored rating of 0.6f and a tap on the third star. At present the listener calls rate(0.6f), and three stars are lit again. With the new lines starCount returns 3 for both values, so rateStars calls rate(0.0f) and the count becomes 0. If the second star is tapped instead, the counts are 2 and 3, so the result is still rate(0.4f). With a stored 0.5f, a tap on the second star compares 2 with 2 and clears the rating, where today it sends 0.4f.

An unrated session needs no special case. Its count is 0, while the tapped constants give counts from 1 to 5, so the first tap always sets a rating. The cost of the gesture is that an accidental double tap now clears what the first tap set, but one more tap restores it, and the like button has the same property. The second tap also depends on getCurrentRating() already reflecting the first one. likeOrDislike makes the same assumption, so it probably holds for stars too.

A test should pin down four cases on a session with a scale of 5: a first tap sets the star's fraction, a second tap on the same star sends 0.0f and leaves no star lit, a tap on a lower star lowers the rating rather than clearing it, and a stored 0.5f is cleared by the second star. EventsJobsTest already waits for SessionDetailsFragment by its class, and the class name does not change, so that wait keeps compiling.

@@ -3,8 +3,9 @@
  * check-out button and a rating control, all backed by the shared events ViewModel. initViews
  * clears the buttons, has the ViewModel load from the fragment arguments, then draws the stored
  * rating. initObservers redraws whenever scheduleItem or checkedIn emits, and initActions sends
- * taps to the ViewModel. The rating and check-in views are worked out again from
- * scheduleItem.value on every call.
+ * taps to the ViewModel. A second tap on the like button or on the last lit star withdraws the
+ * rating. The rating and check-in views are worked out again from scheduleItem.value on every
+ * call.
  */
 package com.welrinix.cards.ui.screens.events.details.session
 
@@ -28,6 +29,9 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bundleOf
 
+// The rating scale that is shown as stars, with one star for each step.
+private const val STAR_SCALE = 5
+
 class SessionDetailsFragment : BaseFragment<ViewModel>(
     layoutId = R.layout.fragment_event_details_session_details,
     viewModelClass = ViewModel::class.java,
@@ -56,19 +60,32 @@
         view!!.button_checkout.setOnClickListenerWithLogging { viewModel.checkOut() }
         view!!.rating_like_dislike.setOnClickListenerWithLogging { likeOrDislike() }
 
-        // Each star stands for a fraction of 1. With a scale of 5, rate(0.6f) lights 0.6 × 5 = 3
-        // stars.
-        view!!.rating_star1.setOnClickListenerWithLogging { rate(0.2f) }
-        view!!.rating_star2.setOnClickListenerWithLogging { rate(0.4f) }
-        view!!.rating_star3.setOnClickListenerWithLogging { rate(0.6f) }
-        view!!.rating_star4.setOnClickListenerWithLogging { rate(0.8f) }
-        view!!.rating_star5.setOnClickListenerWithLogging { rate(1.0f) }
+        // Each star stands for a fraction of 1. With a scale of 5, a rating of 0.6 lights
+        // 0.6 × 5 = 3 stars, and tapping the third star again clears them.
+        view!!.rating_star1.setOnClickListenerWithLogging { rateStars(0.2f) }
+        view!!.rating_star2.setOnClickListenerWithLogging { rateStars(0.4f) }
+        view!!.rating_star3.setOnClickListenerWithLogging { rateStars(0.6f) }
+        view!!.rating_star4.setOnClickListenerWithLogging { rateStars(0.8f) }
+        view!!.rating_star5.setOnClickListenerWithLogging { rateStars(1.0f) }
     }
 
     private fun likeOrDislike() {
         // Works as a toggle: any positive rating goes to 0, and 0 goes to 1.
         if (viewModel.getCurrentRating() > 0) rate(0.0f) else rate(1.0f)
     }
+
+    private fun rateStars(value: Float) {
+        // Compares lit stars rather than the raw ratings, because a stored rating may lie between
+        // two steps. A stored 0.5 lights 2 stars, so a tap on the second star clears it.
+        val isLastLitStar = starCount(value) == starCount(viewModel.getCurrentRating())
+
+        // Any other star, lit or not, sets the rating to that star.
+        if (isLastLitStar) rate(0.0f) else rate(value)
+    }
+
+    // toInt truncates toward zero, so a value between steps rounds down. For example,
+    // 0.5 × 5 = 2.5 lights 2 stars.
+    private fun starCount(value: Float): Int = (value * STAR_SCALE).toInt()
 
     // A rating scale of 1 is shown as like/dislike, a scale of 5 as stars
     private fun rate(value: Float, sendRequest: Boolean = true) {
@@ -88,13 +105,11 @@
                 view!!.rating_like_dislike.setImageResource(res)
 
             }
-            5 -> {
+            STAR_SCALE -> {
                 view!!.rating_like_dislike.visible(false)
                 view!!.rating.visible(true)
 
-                // toInt truncates toward zero, so a value between steps rounds down. For example,
-                // 0.5 × 5 = 2.5 lights 2 stars.
-                var count = (value*scale).toInt()
+                val count = starCount(value)
 
                 val stars = arrayOf(
                     view!!.rating_star1,
